Looking up a policy term's number considers every period of the term that carries one, promoted or not, and takes whichever comes back first. Code that needs the number from a promoted period has no way to ask for it, and may get a draft's number instead. Offer a lookup limited to promoted periods, giving null when none has a number. Existing lookups must keep their results.

The term-number lookup filters PolicyPeriod by this term's ID and by a term number that is not null, then returns the number from the first row. No ordering is set, and nothing in the query looks at whether a period is promoted. hasPromotedPeriod already holds the rule for that: a promoted period is one of this term's periods whose model number is not null. So the class can say that a promoted period exists but cannot say what term number it carries.

Take a term with two periods, one unpromoted with term number 3 and one promoted with term number 2 and model number 1. Today the lookup returns 3 or 2, depending on which row comes first. The new findPromotedTermNumber returns 2, because the unpromoted row never matches. For a term whose only period is unpromoted with term number 1, the existing lookup still returns 1 and the new one returns null. I want that null: falling back to the draft's number would hide the very distinction the caller is asking about.

I considered making findTermNumber itself prefer promoted periods, but that would change what present callers receive, and some of them probably run before anything is promoted. A separate method leaves them alone. To avoid a second copy of the promotion rule, I move the query out of hasPromotedPeriod into createPromotedPeriodQuery and let both methods start from it. The null filter on the term number and the first-row read go into findFirstTermNumber, which takes a query and is shared by the two lookups. The existing lookup keeps its comparison on the ID, so its conditions are the same as before and are applied in the same order.

The new method is public but has no @Override, since the interface does not declare it as part of this change. Callers therefore need the implementation type; PolicyPeriodImpl already casts terms to PolicyTermImpl for setMostRecentTerm, so that is an established way in. The comment about null has to change too, because the shared read now serves a narrower query as well and null no longer always means that no period of the term has a number. If several promoted periods carry different numbers, the choice between them is still unordered. I leave that as it is, and the existing remark about ordering stays true for both lookups.

Tests should pin down the mixed term above, expecting 2 from the new lookup whichever period is created first. They should also cover a term with only unpromoted periods, expecting null, and a promoted period without a term number, where hasPromotedPeriod is true yet the new lookup gives null. That last case is worth fixing in a test because the two answers could look contradictory. A check that findTermNumber still returns a lone draft's number guards the existing behaviour.

@@ -36,11 +36,27 @@
     final Query<PolicyPeriod> policyPeriodQuery = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
     // Filters by the term's ID here, while the other queries compare against the entity itself.
     policyPeriodQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.Equals, this.getID());
+    return findFirstTermNumber(policyPeriodQuery);
+  }
+
+  /**
+   * Finds the term number carried by a promoted period of this term. Unlike
+   * {@link #findTermNumber()}, periods that have not been promoted are never considered.
+   * @return the term number, or null if no promoted period of this term carries one
+   */
+  public Integer findPromotedTermNumber() {
+    return findFirstTermNumber(createPromotedPeriodQuery());
+  }
+
+  /**
+   * Narrows the given query to periods with a term number and reads that number from the first row.
+   */
+  private Integer findFirstTermNumber(final Query<PolicyPeriod> policyPeriodQuery) {
     policyPeriodQuery.compare(PolicyPeriod.TERMNUMBER_PROP.get(), Relop.NotEquals, null);
     // No ordering is set, so when several periods match, the term number comes from whichever row
     // the query returns first.
     final PolicyPeriod policyPeriod = policyPeriodQuery.select().getFirstResult();
-    // Null when no period of this term carries a term number.
+    // Null when no period matched by the given query carries a term number.
     return policyPeriod == null ? null : policyPeriod.getTermNumber();
   }
 
@@ -50,12 +66,19 @@
    */
   @Override
   public boolean hasPromotedPeriod() {
+    return !createPromotedPeriodQuery().select().isEmpty();
+  }
+
+  /**
+   * Builds a new query for the promoted periods of this term.
+   */
+  private Query<PolicyPeriod> createPromotedPeriodQuery() {
     // Get all periods that belong to the term with model number not null
     final Query<PolicyPeriod> policyPeriodQuery = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
     policyPeriodQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.Equals, this);
     policyPeriodQuery.compare(PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.NotEquals, null);
 
-    return !policyPeriodQuery.select().isEmpty();
+    return policyPeriodQuery;
   }
 
   @Override
